Picking a new category, producer or business leaves the selections below it in place. After switching from one category to another, the stored producer and business ids still point into the old category, and the saved maps URL still belongs to whatever was last shown. Any screen that reads them before a fresh pick gets a mismatched item or the wrong map link.

A change higher in the category → producer → business chain should forget the stale values beneath it, so they read back as "nothing selected" (0 or ""). Re-saving the same value should keep what lies below it.

The manager keeps four values, each in its own private preferences file named after its key. The three ids form a chain: a category holds producers, and a producer holds businesses. The maps URL is written by whichever producer or business screen was shown last. Each save method writes its key and commits, and nothing else happens. Saving a category never touches the producer id, saving a producer never touches the business id, and nothing ever clears the URL.

That is the weakness. Say category 3, producer 7 and business 12 are stored, and the URL is business 12's contact link. The user goes back and picks category 5. Today loadCategoryId gives 5, but loadProducerId still gives 7 and loadBusinessId still gives 12, and loadGMapsUrl still returns business 12's link. Producer 7 is not in category 5. Any screen that reads the producer or business id, or opens the map link, before the user picks again works on an item from another branch. The stored state no longer describes one consistent path. The clean way to put it back is for the manager, which alone knows these keys belong together, to drop what sits below a value that changes.

Resetting on every save would be wrong. The adapters save an id on each tap, and the user can tap the category they are already in. Wiping the producer and business then would throw away a selection that is still valid. So the reset applies only when the new id differs from the stored one. Each save already opens its own SharedPreferences, so before putInt I read the old value through the same settings object with the same 0 default the load methods use. I compare it with the argument and keep the result in a local boolean. After the commit, if the value changed, the dependents are cleared.

The cascade follows the chain. A new category clears the producer id, business id and maps URL. A new producer clears the business id and the URL. A new business clears only the URL. The URL can belong to a producer or a business, so any change at those levels makes it stale. The screens that show a producer or business save their own URL right after loading, so clearing it first costs nothing on the normal path. A screen that reads the URL without having set it now gets "" instead of a wrong link.

Clearing happens through one small private helper. It opens the preferences file named after a key, removes that key, and commits. Each value lives in its own file, so the helper needs only the key. I remove the key rather than writing 0 or "", so the stored state after a reset is the same as before any save, and the load methods return their defaults without change. I use commit, as the save methods do, so a load right after sees the cleared value. The header comment says a load before any save returns 0 or "". That now also holds after a reset, so the comment has to say so.

Edge cases are worth thinking through. On a fresh install nothing is stored, so the old value reads as 0. Saving any non-zero id then counts as a change and clears dependents that are already empty, which is harmless. Saving 0 over an empty store counts as no change. The map screen saves a business id straight from a map click, without a producer. That only clears the URL, and the business screen it opens writes the URL again. The test that saves category 1 and then producer 1 still ends with both stored, because the producer is saved after the category's reset.

A test should cover these cases. With category 3, producer 7, business 12 and some URL stored, saving category 5 must give 0, 0 and "" from the three other loads. Saving category 3 again must leave 7, 12 and the URL untouched. Saving producer 8 must clear the business id and URL but keep the category. Saving a different business must clear only the URL.

Callers keep their signatures. The only behaviour they can notice is the one asked for: values below a changed selection now read back as 0 or "" instead of stale data.

@@ -2,7 +2,9 @@
  * Keeps a few selection values across screens by storing them in Android SharedPreferences through
  * the Activity given at construction. Each load/save pair uses its own private preferences file,
  * named after its key, so the category, producer and business ids and the maps URL never share a
- * file. A load before any save returns 0 or "".
+ * file. The ids form a chain (category, producer, business): saving a different value clears the
+ * values below it and the maps URL, while saving the same value again keeps them. A load before
+ * any save, or after such a reset, returns 0 or "".
  */
 package com.talnetor.sidraysidrerias.core;
 
@@ -34,10 +36,17 @@
 		
 		SharedPreferences settings = currentActivity.getSharedPreferences(StaticData.CATEGORY_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = settings.getInt(StaticData.CATEGORY_ID, 0) != id;
 		editor.putInt(StaticData.CATEGORY_ID, id);
 		// commit writes to storage synchronously before returning, so a load made right after sees
 		// the new value.
 		editor.commit();
+		if(changed){
+			// The stored producer, business and maps URL belonged to the previous category.
+			clearValue(StaticData.PRODUCER_ID);
+			clearValue(StaticData.BUSINESS_ID);
+			clearValue(StaticData.GMAPS_URL);
+		}
 	}
 	
 	public int loadProducerId(){
@@ -50,8 +59,14 @@
 		
 		SharedPreferences settings = currentActivity.getSharedPreferences(StaticData.PRODUCER_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = settings.getInt(StaticData.PRODUCER_ID, 0) != id;
 		editor.putInt(StaticData.PRODUCER_ID, id);
 		editor.commit();
+		if(changed){
+			// The stored business and maps URL belonged to the previous producer.
+			clearValue(StaticData.BUSINESS_ID);
+			clearValue(StaticData.GMAPS_URL);
+		}
 	}
 	
 	public int loadBusinessId(){
@@ -64,7 +79,23 @@
 		
 		SharedPreferences settings = currentActivity.getSharedPreferences(StaticData.BUSINESS_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = settings.getInt(StaticData.BUSINESS_ID, 0) != id;
 		editor.putInt(StaticData.BUSINESS_ID, id);
+		editor.commit();
+		if(changed){
+			// The stored maps URL belonged to the previous business or producer.
+			clearValue(StaticData.GMAPS_URL);
+		}
+	}
+	
+	/**
+	 * Removes the value stored under key from its own preferences file, so the next load returns
+	 * its default again.
+	 */
+	private void clearValue(String key){
+		SharedPreferences settings = currentActivity.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
